The VMUsage report shows free, total and max memory plus uptime, and nothing more about the JVM. Anyone reading it has to subtract free from total to see how much memory is in use. The report also says nothing about threads or processors, which are the first things to check when a JVM seems strained. The plain-text and XML reports should also show used memory, the live, daemon and peak thread counts, and the number of available processors. The CSV output must keep exactly its current columns so that existing spreadsheets and parsers keep working.

At present each report format calls `Runtime.getRuntime()` and appends `freeMemory()`, `totalMemory()` and `maxMemory()` straight into the buffer, each as its own call, followed by `uptime()`. That covers heap sizing, but it leaves out the figure people usually want, which is how much of the current heap is in use. The report also carries no information about threads or CPUs, even though the class comment says it describes how the running JVM is used.

There is also a small consistency problem in the current lines. Free and total are read at different moments inside the same report. If I only added a "used" line computed as `runtime.totalMemory() - runtime.freeMemory()`, it would make a third and fourth read, and the printed used value might not equal the printed total minus the printed free. Instead, I read free and total once into locals at the top of the text and XML methods and derive used from those same two values. The three memory figures in one report then always agree with each other. Max stays a direct call, because nothing else is computed from it.

For threads, the standard library already exposes exactly what I need through `java.lang.management.ManagementFactory.getThreadMXBean()`: `getThreadCount()`, `getDaemonThreadCount()` and `getPeakThreadCount()`. Processor count comes from `runtime.availableProcessors()`, which uses the `Runtime` the methods already hold. This needs two new imports, `ManagementFactory` and `ThreadMXBean`, and no new dependency. I considered walking `Thread.getAllStackTraces()` or the root thread group to count threads myself. That allocates far more, and it cannot give a peak count, so the MXBean is the better fit.

In the text report I keep the existing layout. The new lines use the same label column padded to 33 characters as the Free/Total/Max lines. Used sits between Free and Total, and a "Threads" block follows the memory block in the same indented style. A one-line "Processors:" entry goes in the same form as the existing "Uptime:" line. Uptime stays the last line and keeps its trailing `lineSep`, so the report still ends the way it did. The existing lines keep their relative order and exact text.

The XML report gets a `<used>` element inside `<memory units="bytes">`, then a `<threads>` element containing `<live>`, `<daemon>` and `<peak>`, then `<processors>`, all before `<uptime>`. The existing elements keep their names, attributes and values, so a reader that only looks for `free`, `total`, `max` or `uptime` is unaffected.

CSV is the one format I deliberately leave alone. Its fields are positional. The method comment fixes the order as free, total, max, then uptime, and there is probably a header or downstream consumer that expects exactly four leading-comma fields after whatever the base class writes. Appending columns would silently shift or widen every row that gets concatenated with older data. So I only update that method's comment to say that the thread and processor figures appear in the text and XML reports but not in CSV, to keep the column layout stable. The class comment is also no longer accurate, since it speaks only of memory and uptime, so I extend it to mention threads and processors and the CSV exception.

A worked example: suppose `freeMemory()` returns 20000000 and `totalMemory()` returns 64000000. Today the text report prints Free 20000000 and Total 64000000 and leaves the reader to work out the rest. With the new lines it also prints "Used:" followed by 44000000, and because both operands come from the same locals, the three numbers always sum correctly. If the JVM has 12 live threads, 9 of them daemons, a peak of 15, and 8 processors, the XML gains `<live>12</live>`, `<daemon>9</daemon>`, `<peak>15</peak>` and `<processors>8</processors>`. The CSV row still reads `,20000000,64000000,<max>,<uptime>` exactly as before.

Edge cases are mild. `maxMemory()` can report `Long.MAX_VALUE` when no limit is set, but that behaviour is unchanged and used is never derived from max. Used is never negative, because free cannot exceed total at the moment both are sampled. The daemon count is never above the live count. The peak is never below the live count read just before it, though it can grow between calls, which is acceptable for a snapshot. The MXBean is always available in a standard JVM, so no fallback is needed.

A test should check four things. The text report contains the "Used:", "Threads", "Live:", "Daemon:", "Peak:" and "Processors:" labels, and still ends with the Uptime line. The XML contains `<used>`, `<threads>` with its three children, and `<processors>` inside well-formed structure. The used value equals total minus free as printed in the same report. The CSV addition still yields exactly four comma-prefixed fields, so the existing reports test that pulls the "VMUsage" metric from the repository keeps passing unchanged.

@@ -3,10 +3,15 @@
 import com.melvador.jquantify.interval.ActiveInterval;
 import com.melvador.jquantify.interval.EventCounterInterval;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
+
 /**
  * A simple Metric subclass that reports how the running JVM is used: its
- * memory and the uptime of this package.  The values are read when each
- * report is made.
+ * memory (including the amount in use), its threads, the processors available
+ * to it and the uptime of this package.  The values are read when each
+ * report is made.  The CSV report carries only the memory figures and uptime,
+ * so that its columns stay stable.
  */
 public class VMUsage extends Metric {
 
@@ -33,10 +38,20 @@
         Runtime runtime = Runtime.getRuntime();
         StringBuffer sb = new StringBuffer(1000);
 
+        long free = runtime.freeMemory();
+        long total = runtime.totalMemory();
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+
         sb.append(lineSep + "  Memory (bytes)");
-        sb.append(lineSep + "    Free:                        " + runtime.freeMemory());
-        sb.append(lineSep + "    Total:                       " + runtime.totalMemory());
+        sb.append(lineSep + "    Free:                        " + free);
+        sb.append(lineSep + "    Used:                        " + (total - free));
+        sb.append(lineSep + "    Total:                       " + total);
         sb.append(lineSep + "    Max:                         " + runtime.maxMemory());
+        sb.append(lineSep + "  Threads");
+        sb.append(lineSep + "    Live:                        " + threads.getThreadCount());
+        sb.append(lineSep + "    Daemon:                      " + threads.getDaemonThreadCount());
+        sb.append(lineSep + "    Peak:                        " + threads.getPeakThreadCount());
+        sb.append(lineSep + "  Processors: " + runtime.availableProcessors());
         sb.append(lineSep + "  Uptime: " + uptime() + " hours" + lineSep);
 
         return sb;
@@ -46,11 +61,22 @@
         Runtime runtime = Runtime.getRuntime();
         StringBuffer sb = new StringBuffer(1000);
 
+        long free = runtime.freeMemory();
+        long total = runtime.totalMemory();
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+
         sb.append("  <memory units=\"bytes\">\n");
-        sb.append("    <free>" + runtime.freeMemory() + "</free>\n");
-        sb.append("    <total>" + runtime.totalMemory() + "</total>\n");
+        sb.append("    <free>" + free + "</free>\n");
+        sb.append("    <used>" + (total - free) + "</used>\n");
+        sb.append("    <total>" + total + "</total>\n");
         sb.append("    <max>" + runtime.maxMemory() + "</max>\n");
         sb.append("  </memory>\n");
+        sb.append("  <threads>\n");
+        sb.append("    <live>" + threads.getThreadCount() + "</live>\n");
+        sb.append("    <daemon>" + threads.getDaemonThreadCount() + "</daemon>\n");
+        sb.append("    <peak>" + threads.getPeakThreadCount() + "</peak>\n");
+        sb.append("  </threads>\n");
+        sb.append("  <processors>" + runtime.availableProcessors() + "</processors>\n");
         sb.append("  <uptime units=\"hours\">" + uptime() + "</uptime>\n");
 
         return sb;
@@ -58,7 +84,8 @@
 
     /**
      * Fields are written in the order free, total and max memory, then uptime, each preceded by a
-     * comma.
+     * comma.  Used memory, thread counts and processors appear only in the text and XML reports,
+     * so that the CSV columns stay as they are.
      */
     protected StringBuffer additionalCSV() {
         Runtime runtime = Runtime.getRuntime();
